The push tests cover only the first token a device ever receives. FCM also refreshes tokens, and nothing checks what happens then. Nothing pins that a refreshed token replaces the saved one, that its registration carries the same app, country and credential fields as the first, or that Home requests send the new token rather than the old one. That includes a Home started again after the refresh. These are the cases where a stale token silently stops notifications reaching the device. The tests should cover them, and the existing token test should keep all its checks.

Today there is one token test, newTokenIsRegisteredSavedAndSentWithLaterRequests. It builds a fresh MyFirebaseMessagingService and calls onNewToken("token-42"). It waits until the server has recorded any UserRegisterCC request, then checks that request's path, RegID, CC, NamePackageID, UName and Pass. It reads the token back from the RegistrationKey preference, starts Home, and checks that the GetDataHomePage request carries the token as NotiRegID along with CC. All of that concerns the first token on a clean device.

A token refresh is the other half of the same behaviour, and it is the half more likely to go wrong. The service could register the new token and never overwrite the saved key. It could overwrite the key and send a registration that lacks fields. The home request could keep sending a token it picked up earlier. Any of these would leave the server holding a dead registration ID, and the existing test would pass regardless because it only ever sees one token.

The obvious move is to copy the existing test's opening and call onNewToken twice. That runs into a real weakness in how the wait is written. The condition is server.last("UserRegisterCC") != null. Take two refreshes in one test, "token-42" then "token-43". After the first refresh that condition is already true, because the server's request records are only reset in the @After method or by clear(), and nothing clears them between the two calls. So the wait after the second onNewToken returns at once, and server.last("UserRegisterCC") can still be the "token-42" request. Under the present lines the RegID check would then see "token-42" where "token-43" is expected, or pass by luck depending on timing. Under the new lines the wait holds until the latest registration's RegID equals the token just handed over, so the request returned for the second refresh is the one carrying "token-43".

That wait belongs in a small helper next to push, tap and follow, because it is the token counterpart of push. It builds a fresh service exactly as the existing test does, hands it the token, waits for the matching registration and returns that StubServer.Req. The helper keeps the per-call fresh service, matching the push comment's point that create() builds a new instance so nothing on the service carries over. A refresh in the real app also arrives at whatever service instance is running, so that point holds here too.

The six field checks on a registration request now need to run for more than one token, so they move into a second helper that takes the request and the expected token. They compare the path with "/NotiService/UserRegisterCC", RegID with the token, CC with "US", NamePackageID with the package name, and UName and Pass with the app_uname and app_pass strings. This helper is an instance method, because it reads app. The existing test calls it with "token-42", so every check it made before still runs with the same expected values. None is dropped or loosened.

The preference read also appears in more than one test now, so it becomes a one-line helper that returns the RegistrationKey string from the preferences file named after the package. The comment that explained where the token is saved moves onto that helper, so it stays true.

The existing test keeps its name and its second half unchanged: starting Home and checking NotiRegID and CC on the last GetDataHomePage request. I fold the old comment about awaiting the request into the shorter comment at the register call, because the helper now does the waiting.

The first new test registers "token-42" and then "token-43". It checks the second registration in full, checks that the saved key is "token-43", then starts Home and checks that NotiRegID is "token-43". Registering the first token through the same helper matters. It makes sure the "token-42" request has arrived before the second refresh starts. Otherwise a late first request could become last() after the second one and make the wait on "token-43" spin until timeout. Sequencing them this way keeps the test deterministic.

The second new test covers a refresh while the app is already open. It registers "token-42", starts Home, and confirms NotiRegID is "token-42". That first check proves the later one tests a change and not just the first value. It then registers "token-43", starts Home again, and checks that the new GetDataHomePage request carries "token-43" and still sends CC "US". This pins that whatever builds the home request reads the saved token at request time. If the app held it in a static after the first Home start, the second check would see "token-42".

I rely on startHome returning once the home request has been recorded. The existing test already reads server.last("GetDataHomePage") straight after AppRun.startHome, so that is how the helper behaves today. The new tests read it in the same way.

I considered checking that the registration count grows by one per refresh, but StubServer is only used here through last(), reset(), clear(), data() and base. Counting requests would need something the file does not already use. The RegID match in the wait is enough to show that each refresh produced its own registration, since a single request cannot carry both tokens.

I also considered sending the same token twice and asserting a single registration. Whether the app should skip a duplicate is a design choice nothing here pins down, so a test would be inventing behaviour rather than checking it. I leave that out.

The class header lists what the tests cover, and it names token registration only. I widen that sentence to mention a token replacing an earlier one, so the description matches the tests. The rest of the header still holds. The server is shared from AppRun.server(), and reset() in @After clears the records these tests leave, including both registrations, so nothing leaks into other tests.

No new imports are needed. StubServer is already imported and is used for the Req return type. Robolectric, Intent and AppUtils are already imported, as are the assertions these tests call. The existing test's name is unchanged, and the push-side tests are untouched. Nothing else in the program calls into this class, so the new helpers can be private.

@@ -3,7 +3,8 @@
  * hands it to a fresh MyFirebaseMessagingService and reads back the notification it posted. tap
  * pulls out the intent that the notification's PendingIntent would fire, without firing it. follow
  * starts FromNotificationActivity with that intent and returns the screen it goes on to. Tests
- * cover text, images, the custom layout, tap targets and token registration. They share one server
+ * cover text, images, the custom layout, tap targets and token registration, including a token that
+ * replaces an earlier one. They share one server
  * from AppRun.server(), which is reset after each test so its answers, added data and request
  * records do not carry over.
  */
@@ -103,6 +104,36 @@
         // to be stored inside the condition; a second call would not return it again.
         AppRun.waitUntil(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Hands a token to a fresh messaging service as FCM does on a refresh, waits for the
+     * UserRegisterCC request that carries that token and returns it.
+     */
+    private static StubServer.Req register(String token) {
+        StubServer server = AppRun.server();
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
+        // Waiting for this token rather than for any registration matters when an earlier token
+        // was registered in the same test: its request is still recorded, so a plain != null
+        // check would pass at once and last() could still be the old request.
+        AppRun.waitUntil(() -> server.last("UserRegisterCC") != null
+                && token.equals(server.last("UserRegisterCC").fields.get("RegID")));
+        return server.last("UserRegisterCC");
+    }
+
+    /** Checks that a registration request names this app, its credentials and the country along with the token. */
+    private void assertRegistration(StubServer.Req reg, String token) {
+        assertEquals("/NotiService/UserRegisterCC", reg.path);
+        assertEquals(token, reg.fields.get("RegID"));
+        assertEquals("US", reg.fields.get("CC"));
+        assertEquals(app.getPackageName(), reg.fields.get("NamePackageID"));
+        assertEquals(app.getString(R.string.app_uname), reg.fields.get("UName"));
+        assertEquals(app.getString(R.string.app_pass), reg.fields.get("Pass"));
+    }
+
+    /** The token saved in the preferences file named after the package, under RegistrationKey. */
+    private String savedToken() {
+        return AppUtils.getStringPreference(app, app.getPackageName(), "RegistrationKey");
     }
 
     @Test
@@ -262,21 +293,11 @@
     @Test
     public void newTokenIsRegisteredSavedAndSentWithLaterRequests() {
         StubServer server = AppRun.server();
-        // A fresh service receives the token directly, as it would on a token refresh.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-42");
-        // The registration request is awaited rather than checked at once, since it may arrive
-        // after onNewToken returns.
-        AppRun.waitUntil(() -> server.last("UserRegisterCC") != null);
-        StubServer.Req reg = server.last("UserRegisterCC");
-        assertEquals("/NotiService/UserRegisterCC", reg.path);
-        assertEquals("token-42", reg.fields.get("RegID"));
-        assertEquals("US", reg.fields.get("CC"));
-        assertEquals(app.getPackageName(), reg.fields.get("NamePackageID"));
-        assertEquals(app.getString(R.string.app_uname), reg.fields.get("UName"));
-        assertEquals(app.getString(R.string.app_pass), reg.fields.get("Pass"));
-        // The token is also saved in the preferences file named after the package, under
-        // RegistrationKey.
-        assertEquals("token-42", AppUtils.getStringPreference(app, app.getPackageName(), "RegistrationKey"));
+        // A fresh service receives the token directly, as it would on a token refresh; register
+        // waits for the request, since it may arrive after onNewToken returns.
+        assertRegistration(register("token-42"), "token-42");
+        // The token is also saved, so later requests can send it.
+        assertEquals("token-42", savedToken());
 
         AppRun.startHome(new Intent(Intent.ACTION_MAIN));
         // A later home page request carries the saved token as NotiRegID, along with the country
@@ -284,4 +305,37 @@
         assertEquals("token-42", server.last("GetDataHomePage").fields.get("NotiRegID"));
         assertEquals("US", server.last("GetDataHomePage").fields.get("CC"));
     }
+
+    @Test
+    public void refreshedTokenReplacesTheSavedOneAndIsRegisteredInFull() {
+        StubServer server = AppRun.server();
+        // The first token is awaited before the refresh, so its request cannot arrive after the
+        // second one and hide it.
+        register("token-42");
+        // The refreshed token's registration carries every field the first one did.
+        assertRegistration(register("token-43"), "token-43");
+        // The refresh overwrites RegistrationKey rather than keeping the first token.
+        assertEquals("token-43", savedToken());
+
+        AppRun.startHome(new Intent(Intent.ACTION_MAIN));
+        // Home started after the refresh sends only the new token.
+        assertEquals("token-43", server.last("GetDataHomePage").fields.get("NotiRegID"));
+    }
+
+    @Test
+    public void tokenRefreshedAfterHomeStartedIsSentWithTheNextHomeRequest() {
+        StubServer server = AppRun.server();
+        register("token-42");
+        AppRun.startHome(new Intent(Intent.ACTION_MAIN));
+        // The first home request carries the first token, so the check below shows a change.
+        assertEquals("token-42", server.last("GetDataHomePage").fields.get("NotiRegID"));
+
+        register("token-43");
+        assertEquals("token-43", savedToken());
+        AppRun.startHome(new Intent(Intent.ACTION_MAIN));
+        // The next home request reads the saved token again instead of reusing the one the app
+        // sent before the refresh, and still sends the country code.
+        assertEquals("token-43", server.last("GetDataHomePage").fields.get("NotiRegID"));
+        assertEquals("US", server.last("GetDataHomePage").fields.get("CC"));
+    }
 }
